An OM's connection status is unreliable in several ways. An Availability value with stray spaces, or one the code does not recognise, leaves the previous status in place instead of reflecting the row just read. The same happens when both Availability and Status are blank. A Status listing "ready" and "active" with a space after the comma, or in any other spelling, counts as unavailable. The public status setter silently discards its argument. An OM built from a resource path never picks up a down IMSplex. The status should always reflect the latest information.

The private setConnectStatus(CSLObject) first lower-cases the row's Availability field. If a plex is set and its status is not 1, it copies the plex status and stops. Otherwise it runs an if/else-if chain on the exact strings "avail", "unavail" and "unknown", and has a fourth branch for an empty string that falls back to the Status field. The comment inside the "unknown" branch already says the weak spot out loud. A non-blank Availability that is none of the three known words matches no branch, so connectStatus keeps whatever it held before.

For a freshly built OM that previous value is the field default of 0, so the damage is hidden. testConnection, however, re-runs the evaluation on the same object. Say an OM was once evaluated as 1 and the row later carries an Availability of "Avail " with a trailing blank, or some word the code has never seen. The OM keeps reporting 1. The same stale carry-over happens in the fallback path: when Status is also blank, the nested "if (avail.length() > 0)" skips the assignment entirely.

The Status fallback itself is narrow. It accepts exactly "ready", "active", "ready,active" and "active,ready", and treats every other non-blank value as 2. A Status of "READY, ACTIVE" lower-cases to "ready, active". The space after the comma means none of the four strings match, so a perfectly healthy OM shows as unavailable. The existing comparisons plainly show that the intent is a comma-separated list of states. Hard-coding both orders instead of reading the list is the awkwardness to fix.

Then there is setConnectStatus(int). It is public and paired with the public getConnectStatus, but its body is empty. The class carries @XmlRootElement, and with default JAXB access that getter/setter pair probably forms a bound property. So an OM rebuilt from XML probably always comes back with status 0, whatever was written. Any other caller setting a status directly is also ignored without a word.

Finally, testConnection only does anything when cslObj is set. An OM built from a resource path has a plex rebuilt from the earlier entries but no row. It therefore stays at 0 even when that plex is known to be down, although the class comment says a plex that is not available dictates the OM's status.

My plan is to make every evaluation produce a definite result. I will keep the plex-first rule exactly as it is, and keep the row read before that check, so nothing about exception timing moves. Availability gets trimmed, and a blank value after trimming still falls back to Status. A non-blank Availability is mapped by a small static helper: "avail" gives available, "unavail" gives unavailable, and "unknown" plus anything unrecognised gives unknown. I considered leaving unrecognised values alone, as today. But "keep the old value" is never a meaningful answer for a value we cannot interpret, and 0 is already the code for "unknown", so it is the honest result.

The Status fallback becomes a second static helper. It trims the raw field; blank yields unknown rather than leaving the old value. Otherwise it splits on commas, trims and lower-cases each piece, and returns available only if every piece is "ready" or "active", and unavailable as soon as one is not. This keeps all four strings accepted today, with the same result. It also accepts spacing and case variants and repeated tokens such as "ready,ready". A leading or doubled comma produces an empty token, which is not "ready" or "active", so it yields unavailable. That matches the old "something else" behaviour. A trailing comma disappears under String.split and is tolerated.

I am not switching the chain to a switch statement or an enum. The integer codes are part of the public getConnectStatus contract, and other code probably compares against 1, 2 and 0 directly. What I will add are public constants STATUS_UNKNOWN, STATUS_AVAILABLE and STATUS_UNAVAILABLE with those same values. The field default and the comparisons inside this class then read by name, and the old "Status codes" comment becomes unnecessary. The values themselves do not change, so nothing stored or compared elsewhere shifts.

The public setter will store 1 or 2 as given and store anything else as unknown. I prefer that to throwing. The setter is reachable from XML binding, where an exception would abort a whole unmarshal over one odd value, and an out-of-range code has no meaning beyond "unknown" anyway. It implements what the method name has always promised.

For testConnection, the row case stays as it is. When there is no row but there is a plex whose status is not available, the OM adopts the plex status, which is the same rule the row path applies first. When the plex is available, or there is no plex, a row-less OM keeps its status. We have no per-member information to improve on it, and I do not want to invent an "available" from the plex alone.

Some concrete cases. Take a plex with status 1, a row with Type "OM", Availability "" and Status "Ready, Active". Today avail is empty, the Status string becomes "ready, active", it fails all four comparisons, and the status is 2. Afterwards the tokens are "ready" and "active", so the status is 1. Now take an OM previously evaluated to 1, re-tested against a row whose Availability is "recovering". Today it stays 1. Afterwards it becomes 0. And a row with Availability "avail " goes from stale to 1.

The comments must follow the change. The Javadoc on the private method currently promises the exact-string behaviour and says the plex status "of 0 or 2" overrides. I will rewrite it to describe the list handling and the unknown result. The comment that explains the stale branch disappears together with that branch. The testConnection comment claiming a row-less OM "keeps its status" needs the plex exception, and the public setter gets a Javadoc saying how out-of-range values are treated.

Nothing else moves. getName, equals, hashCode, the constructors, the property definitions and their message keys are untouched. The constructor taking a plex and row still evaluates immediately, so its note about ordering stays true.

A test should pin down the following. The four legacy Status strings still give 1, and the spaced and upper-case variants now give 1. "ready,stopped" and ",ready" give 2. Blank Availability with blank Status gives 0 even after a prior evaluation of 1. Unrecognised or padded Availability values give 0 and 1 respectively. A non-available plex still overrides the row. setConnectStatus(2) reads back as 2, and setConnectStatus(7) reads back as 0. A resource-built OM whose plex reports 2 yields 2 from testConnection.

@@ -37,7 +37,14 @@
     
 	static final public String typeName = "OM";
 	
-	private int connectStatus = 0;
+	/** Connection status: the state could not be determined. */
+	public static final int				STATUS_UNKNOWN = 0;
+	/** Connection status: the OM is available. */
+	public static final int				STATUS_AVAILABLE = 1;
+	/** Connection status: the OM is not available. */
+	public static final int				STATUS_UNAVAILABLE = 2;
+	
+	private int connectStatus = STATUS_UNKNOWN;
 	
     public OM()
     {
@@ -154,16 +161,16 @@
 		return connectStatus;
 	}
 	/**
-	 * The plex check runs first, so a plex status of 0 or 2 overrides any row value. A blank
-	 * Availability falls back to the Status field: exact "ready", "active", or either comma-joined
-	 * order gives 1, and any other non-blank value gives 2.
+	 * The plex check runs first, so any plex status other than available overrides the row value.
+	 * Availability is trimmed: "avail" gives available, "unavail" gives unavailable, and any other
+	 * non-blank value gives unknown. A blank Availability falls back to the Status field, read as a
+	 * comma-separated list of states. Every evaluation sets the status; none keeps a previous value.
 	 */
 	private void setConnectStatus(CSLObject cslObj) {
 
 		String avail = cslObj.getFieldValueByLlbl("Availability").toLowerCase();
 		
-		// Status codes: 1 = available, 2 = unavailable, 0 = unknown
-		if ((plex != null) && (plex.getConnectStatus() != 1))
+		if ((plex != null) && (plex.getConnectStatus() != STATUS_AVAILABLE))
 		{
 			// IMSplex is not up
 			this.connectStatus = plex.getConnectStatus();
@@ -171,37 +178,60 @@
 			return;
 		}
 
-		// Determine value of Availability field
-		if (avail.equals("avail"))
-		{
-			this.connectStatus = 1;
-		}
-		else if (avail.equals("unavail"))
-		{
-			this.connectStatus = 2;
-		}
-		else if (avail.equals("unknown"))
-		{
-			// If Availability is "unknown", the status becomes 0. If Availability is non-blank but
-			// not one of the three known values, no branch matches and the status keeps its
-			// previous value.
-			this.connectStatus = 0;
-		}
-		else if (avail.length() == 0)
-		{
-			// Get value of Status field
-			avail = cslObj.getFieldValueByLlbl("Status").toLowerCase();
-
-			// Check for 'Ready', 'Active'
-			if (avail.length() > 0)
-				if ((avail.equals("ready")) || (avail.equals("active")) || (avail.equals("ready,active")) || (avail.equals("active,ready")))
-					this.connectStatus = 1;
-				else
-					this.connectStatus = 2;	// Something else unavailable
-		}
-	
-	}
+		// Determine value of Availability field, ignoring surrounding blanks
+		avail = avail.trim();
+		if (avail.length() > 0)
+		{
+			this.connectStatus = statusFromAvailability(avail);
+		}
+		else
+		{
+			// Blank Availability: get value of Status field
+			String status = cslObj.getFieldValueByLlbl("Status");
+
+			// Check the listed states for 'Ready', 'Active'
+			this.connectStatus = statusFromStatusField(status);
+		}
+	
+	}
+	/**
+	 * Maps a trimmed, lower-case Availability value. "unknown" and any unrecognised value give
+	 * unknown.
+	 */
+	private static int statusFromAvailability(String avail)
+	{
+		if (avail.equals("avail"))		return STATUS_AVAILABLE;
+		if (avail.equals("unavail"))	return STATUS_UNAVAILABLE;
+		
+		return STATUS_UNKNOWN;
+	}
+	/**
+	 * The Status field may list several comma-separated states. It gives available only when every
+	 * listed state is "ready" or "active", in any order, case or spacing. Any other non-blank value
+	 * gives unavailable, and a blank value gives unknown.
+	 */
+	private static int statusFromStatusField(String status)
+	{
+		String trimmed = status.trim();
+		if (trimmed.length() == 0)		return STATUS_UNKNOWN;
+		
+		for (String state : trimmed.split(","))
+		{
+			String token = state.trim().toLowerCase();
+			if ((!token.equals("ready")) && (!token.equals("active")))
+				return STATUS_UNAVAILABLE;	// Something else unavailable
+		}
+		return STATUS_AVAILABLE;
+	}
+	/**
+	 * Sets the status directly. Values other than STATUS_AVAILABLE and STATUS_UNAVAILABLE are
+	 * stored as STATUS_UNKNOWN.
+	 */
 	public void setConnectStatus(int connectStatus) {
+		if ((connectStatus == STATUS_AVAILABLE) || (connectStatus == STATUS_UNAVAILABLE))
+			this.connectStatus = connectStatus;
+		else
+			this.connectStatus = STATUS_UNKNOWN;
 		
 	}
 	/*
@@ -228,8 +258,12 @@
 	}
 	public int testConnection(AppInstance instance)
 	{
-		// One built from a resource path holds no CSL object and keeps its status.
-		if (cslObj != null) this.setConnectStatus(cslObj);
+		// One built from a resource path holds no CSL object. It keeps its status unless its
+		// IMSplex is not available, in which case the plex's status is copied.
+		if (cslObj != null)
+			this.setConnectStatus(cslObj);
+		else if ((plex != null) && (plex.getConnectStatus() != STATUS_AVAILABLE))
+			this.connectStatus = plex.getConnectStatus();
 		return this.getConnectStatus();
 	}
 }
